A Unity script that calls GetOAID cannot tell how many answers it will get. When the identifier SDK refuses to start (unsupported manufacturer or model, missing config, certificate not passed, call error), the callback first gets "Error:<code>" and then a second call carrying an OAID taken from an empty supplier, which looks like a successful but empty result. When the SDK returns an unrecognised code, the callback gets nothing and the game waits forever. Each GetDeviceID call that gets past the certificate check should reach Unity exactly once: either the OAID or a single "Error:<code>", including for unknown codes.

GetDeviceID first makes sure the certificate is accepted. If it is not, it sends "Error:PEM验证失败" to the gameObjectName and callback it was given, and returns -1. That path already sends exactly one message and I leave it alone. Past the certificate step it stores the Unity target in cbGameObject and cbFunc, calls MdidSdkHelper.InitSdk with itself as listener, and branches on the returned code.

For the sync code 1008610 and the async code 1008614 it only logs and leaves the result to the listener, which ends in onSupport. That is the normal path and it delivers one message.

The five error codes (1008611, 1008612, 1008613, 1008615, 1008616) each do two things. They send "Error:<code>" to cbGameObject and callback, and then they call onSupport with a freshly built IdSupplierImpl. onSupport sees a non-null supplier, reads getOAID() from it and sends the result, with null turned into "". A supplier that was never filled in by the SDK probably has no OAID, so the script receives a second message that is either an empty string or whatever the empty object reports. A Unity handler that treats any message without the "Error:" prefix as the OAID will first record the failure and then overwrite it with what looks like a successful empty id. The doc comment on GetDeviceID even admits that "the same callback can receive a second message".

The final else branch has the opposite problem. An unrecognised code is only logged with "getDeviceIds: unknown code: ", nothing goes to Unity, and the caller has no way to learn that the request is over.

The fix needs one rule: after the certificate step, one GetDeviceID call produces one message. I want to enforce that at the point where messages leave the class, not by checking each branch by hand. I will route every post-certificate send through one private method. It takes the stored target, sends the message, and clears cbGameObject and cbFunc. If the target is already empty it sends nothing. onSupport already skips sending when either field is empty, so clearing the fields after delivery reuses a rule the class already follows.

Clearing also covers a case the branches cannot see. If the SDK returns an error code and still invokes the listener later, the error has already been delivered and the target cleared, so the late callback is dropped and does not produce a second message. The same holds if the SDK ever calls onSupport twice for one request.

Threading is the next concern. For the async code, onSupport very likely runs on a thread of the SDK, while GetDeviceID runs on whatever thread Unity calls into. Today the two fields are written in one place and read in another with no coordination. Because "send once, then clear" is a read-modify-write, I do the read and the clear inside synchronized (this), and I set the fields in GetDeviceID under the same lock. Two callbacks racing then cannot both grab the target. I call UnityPlayer.UnitySendMessage outside the lock so the lock never wraps a call into the Unity runtime.

The fields are still set before InitSdk, as now. If the SDK calls the listener synchronously inside InitSdk for the 1008610 case, the target is already there, the OAID goes out, and the target is cleared before InitSdk returns. The sync branch only logs, so nothing is sent twice.

For the error branches I drop the onSupport(_supplier) fallback and the IdSupplierImpl that existed only to feed it, and send "Error:" + String.valueOf(errCode) through the new method. The log lines and the Chinese comments stay, and the message still goes out before the Log.w line, as today. The unknown-code branch keeps its log line and now also sends "Error:<code>", so the caller is released. One risk: if some unlisted code were actually followed by a real listener callback, that callback would now be dropped because the target is already cleared. I accept that, because reporting an unrecognised code as a failure is better than leaving the game waiting. The IdSupplierImpl import stays; an unused import does no harm, and I am not removing anything on the grounds that it looks unused.

onSupport keeps its two outcomes. A null supplier gives "Error:OnSupport IdSupplier null". Otherwise it sends the OAID, or "" when getOAID returns null. Both now go through the new method. Its comment calls it the fallback after init errors, which stops being true, so I rewrite it. I also update the class comment, the comment on the cb fields and the GetDeviceID doc comment. Those three describe the second message, the silent unknown code and fields that stay set indefinitely, and none of that holds afterwards.

Some behaviour stays as it is. Each GetDeviceID call still retargets where later results go, so an older async request that is still pending loses its answer to the newer call, as the class comment already says. The certificate failure path still uses gameObjectName directly, because the fields are only set afterwards. The return value of GetDeviceID is unchanged for every code. ZKSDK calls GetDeviceID and ignores its return value. The test entry point passes "GameObj", "OnOAID" and the embedded Cer, and those arguments mean the same thing as before.

A concrete case with "GameObj" and "OnOAID" and InitSdk returning 1008612: today OnOAID receives "Error:1008612" and then a second call whose argument is "" if the empty supplier reports a null OAID. Afterwards OnOAID receives only "Error:1008612", and cbGameObject and cbFunc are both "". With InitSdk returning some value outside the listed six, say 0: today OnOAID receives nothing. Afterwards it receives "Error:0". With the async code 1008614 and a later onSupport carrying a real OAID, the result is the same as today: one message with the OAID.

A test should pin down four things. First, each listed error code leads to exactly one UnitySendMessage, with the "Error:<code>" text. Second, an unknown code also produces exactly one error message. Third, after a delivered result, calling onSupport again for the same request sends nothing. Fourth, a fresh GetDeviceID call re-arms the target so the next result is delivered again.

@@ -5,7 +5,9 @@
  * once, records the Unity target in cbGameObject and cbFunc, then starts the SDK with this object
  * as its listener. onSupport later reads those two fields to deliver the OAID or an "Error:"
  * message. So GetDeviceID must run before onSupport can reach Unity, and each call retargets where
- * later results go.
+ * later results go. Every result past the certificate step goes through sendResult, which clears
+ * the target after sending, so one GetDeviceID call reaches Unity exactly once: the OAID or a
+ * single "Error:" message. Further onSupport calls for the same request send nothing.
  */
 package com.zk.zksdk;
 
@@ -72,8 +74,10 @@
     public boolean isSDKLogOn = true;
 
     /**
-     * Unity target for results. Both must be non-empty for onSupport to send anything, and they
-     * stay empty until a GetDeviceID call gets past the certificate step.
+     * Unity target for results. Both must be non-empty for anything to be sent, and they stay
+     * empty until a GetDeviceID call gets past the certificate step. sendResult clears both once a
+     * result has been delivered. Read and written only while holding this object's lock, because
+     * the SDK listener can run on another thread.
      */
     String cbGameObject = "";
     String cbFunc = "";
@@ -98,10 +102,10 @@
 
     /**
      * Returns the SDK's init code, or -1 when the certificate fails. For each code logged as an
-     * error, it sends "Error:<code>" to Unity and then calls onSupport with a new IdSupplierImpl,
-     * so the same callback can receive a second message. For the sync and async codes nothing is
-     * sent here and the result is left to the listener. An unknown code sends nothing and is only
-     * logged.
+     * error, it sends a single "Error:<code>" to Unity and clears the target, so no second message
+     * follows for this call. For the sync and async codes nothing is sent here and the result is
+     * left to the listener. An unknown code is logged and also reported once as "Error:<code>", so
+     * the caller is never left waiting.
      */
     public int GetDeviceID(Context context, String gameObjectName, String callback, String sCert) {
 
@@ -126,46 +130,45 @@
         }
 
         // Stored before InitSdk so that a listener callback fired during or after initialization
-        // reaches this call's target.
-        cbGameObject = gameObjectName;
-        cbFunc = callback;
+        // reaches this call's target. Set under the same lock that sendResult uses, because the
+        // listener can run on another thread.
+        synchronized (this) {
+            cbGameObject = gameObjectName;
+            cbFunc = callback;
+        }
 
         //第一步：初始化
         int errCode = MdidSdkHelper.InitSdk(context, true, this);
-        IdSupplierImpl _supplier = new IdSupplierImpl();
         if (errCode == 1008610) {
             Log.i(TAG, "result ok (sync)");
         } else if (errCode == 1008614) {
             Log.i(TAG, "result delay (async)");
         } else if (errCode == 1008611) {
-            UnityPlayer.UnitySendMessage(cbGameObject, callback,"Error:" + String.valueOf(errCode));
+            sendResult("Error:" + String.valueOf(errCode));
             Log.w(TAG, "manufacturer not supported");
 
             //不支持的设备厂商
-            onSupport(_supplier);
         } else if (errCode == 1008612) {
-            UnityPlayer.UnitySendMessage(cbGameObject, callback,"Error:" + String.valueOf(errCode));
+            sendResult("Error:" + String.valueOf(errCode));
             Log.w(TAG, "device not supported");
             //不支持的设备型号
-            onSupport(_supplier);
         } else if (errCode == 1008613) {
-            UnityPlayer.UnitySendMessage(cbGameObject, callback,"Error:" + String.valueOf(errCode));
+            sendResult("Error:" + String.valueOf(errCode));
             Log.w(TAG, "failed to load config file");
 
             //获取配置文件失败
-            onSupport(_supplier);
         } else if (errCode == 1008616) {
-            UnityPlayer.UnitySendMessage(cbGameObject, callback,"Error:" + String.valueOf(errCode));
+            sendResult("Error:" + String.valueOf(errCode));
             Log.w(TAG, "cert not init or check not pass");
             //无检查证书
-            onSupport(_supplier);
         } else if (errCode == 1008615) {
-            UnityPlayer.UnitySendMessage(cbGameObject, callback,"Error:" + String.valueOf(errCode));
+            sendResult("Error:" + String.valueOf(errCode));
             Log.w(TAG, "sdk call error");
             //调用出错
-            onSupport(_supplier);
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+            // Unknown codes count as failures so the caller is not left waiting for a result.
+            sendResult("Error:" + String.valueOf(errCode));
         }
         return errCode;
     }
@@ -173,25 +176,42 @@
     //获取OAID
     @Override
     public void onSupport(IdSupplier _supplier) {
-        // Serves both as the listener callback and as the fallback after init errors. A null
-        // supplier reports "Error:OnSupport IdSupplier null"; otherwise the OAID is sent, with
-        // null turned into an empty string so Unity never receives null.
+        // The SDK listener callback. A null supplier reports "Error:OnSupport IdSupplier null";
+        // otherwise the OAID is sent, with null turned into an empty string so Unity never
+        // receives null. Nothing is sent when the result for the current request has already
+        // been delivered, for example after an init error.
         if (_supplier == null) {
             Log.i(MainActivity.ZKSDKTAG, "OnSupport IdSupplier null");
-            if (!cbGameObject.isEmpty() && !cbFunc.isEmpty()) {
-                String errMsg = "Error:OnSupport IdSupplier null";
-                UnityPlayer.UnitySendMessage(cbGameObject, cbFunc,errMsg);
+            sendResult("Error:OnSupport IdSupplier null");
+            return;
+        }
+
+        String oaid = _supplier.getOAID();
+
+        sendResult(oaid != null ? oaid : "");
+        Log.i(MainActivity.ZKSDKTAG, "OnSupport id: " + (oaid != null ? oaid : ""));
+
+    }
+
+    /**
+     * Sends one result to the current Unity target and then clears the target, so each
+     * GetDeviceID call reaches Unity at most once after the certificate step. Returns false and
+     * sends nothing when no target is set, for example when this request was already answered.
+     */
+    private boolean sendResult(String msg) {
+        String gameObject;
+        String func;
+        synchronized (this) {
+            gameObject = cbGameObject;
+            func = cbFunc;
+            if (gameObject.isEmpty() || func.isEmpty()) {
+                return false;
             }
-            return;
-        }
-
-        String oaid = _supplier.getOAID();
-
-        if (!cbGameObject.isEmpty() && !cbFunc.isEmpty()) {
-            UnityPlayer.UnitySendMessage(cbGameObject, cbFunc,oaid != null ? oaid : "");
-        }
-        Log.i(MainActivity.ZKSDKTAG, "OnSupport id: " + (oaid != null ? oaid : ""));
-
+            cbGameObject = "";
+            cbFunc = "";
+        }
+        UnityPlayer.UnitySendMessage(gameObject, func, msg);
+        return true;
     }
 
 }
